The invite code confirmation dialog has three buttons, but only submit tells the caller anything. Change and cancel both just close it, so the screen that opened it cannot tell "the user wants to correct this card number" from "the user backed out". It also cannot get back the code that was shown when change was pressed. Callers need to be told which of the two was used, and to receive the current code on change. Existing callers that only handle submit must keep compiling and behave exactly as they do now.

Today the dialog wires submit, change and cancel to one click handler, `onViewClicked`. Submit reads the text view through `UI.toString(txtInviteCode)`, hands the result to `onChooseListener.onSure` if a listener is set, and then calls `dismiss()`. The change and cancel branches only call `dismiss()`. The comment above them states this plainly: both close the dialog without notifying the listener. The dialog is also not cancelable, so those three buttons are the only way out. Whatever the user does, the caller hears about it only when submit is pressed.

That is a real gap for this dialog's own job. It confirms an oil card number before it is added. A change button that just closes the dialog leaves the caller unable to react. It cannot put the focus back in the input, select the text, or show a hint. For all it knows, the user cancelled. The caller builds the dialog with `new SureOilcardAddDilaog(this)`, attaches an anonymous `OnChooseListener` and fills it with `setInviteData(UI.toString(editOilCard))`. The listener it passes only implements `onSure`.

The obvious route is to add `onChange` and a cancel callback to `OnChooseListener` itself. I am not taking it. That anonymous implementation would stop compiling unless the new methods had default bodies. I do not want the dialog to depend on default interface methods in an Android project built on the support library. So I keep `OnChooseListener` exactly as it is and add a second interface, `OnActionListener`. It has `onChange(String code)` and `onClose()`, and its own chainable setter `setOnActionListener`, which returns `this` like `setOnChooseListener` does. I name the cancel callback `onClose` rather than `onCancel`. That keeps it apart from the `Dialog` cancel machinery, which this dialog switches off with `setCancelable(false)`.

A caller that only cares about the change button should not have to write an empty `onClose`. So I also add a small static class, `SimpleOnActionListener`, that implements both methods with empty bodies. Callers can subclass it and override only the method they need. This is the usual adapter pattern and costs a few lines.

Submit already reads the code from the view at click time, and change will need the same value. So I move that read into one public method, `getInviteData()`, which returns `UI.toString(txtInviteCode)`. It pairs naturally with `setInviteData`. Submit and change both call it, so `onSure` and `onChange` always receive the same string for the same view state. A caller can also ask the dialog for the current code directly. The comment in the submit branch still holds: the code is read when the button is clicked, not remembered from `setInviteData`. I keep it and point it at the new method.

Order matters in each branch. Submit notifies first and dismisses second. Change and cancel follow the same order, so a listener that runs code on the activity does so while the dialog is still showing, then the dialog closes. Each button now notifies exactly one callback. Submit goes to `OnChooseListener`, change and cancel go to `OnActionListener`, and neither cancel path touches `onSure`. I replace the comment above the change and cancel cases with one that says so, because the old one would become false.

Take a caller that does today what the existing activity does: it sets the invite data to, say, "1000113200012345678" and sets only an `OnChooseListener`. Pressing submit still calls `onSure` with the text the view shows, probably that same string, then dismisses. Pressing change or cancel still only dismisses, because `onActionListener` is null and both new branches check for null before calling it. Nothing this caller can observe changes.

Now take a caller that also sets an `OnActionListener`. With the same data, pressing change calls `onChange` with the view's current text, probably "1000113200012345678", and then dismisses. Today the same press reaches the caller not at all. Pressing cancel calls `onClose()` with no argument, then dismisses. Passing the code there would add nothing, because the user is discarding it.

The header comment at the top of the class describes the dialog's callbacks, so it needs to mention the new listener and the getter. I also add a short javadoc to `OnChooseListener`. It says that the listener is told only about submit, so nobody expects it to fire for the other buttons. The constructor's javadoc says views are bound before any setter runs. That also covers `getInviteData`, which relies on `txtInviteCode` being bound, and since `initView` runs in the constructor that is always true. The window sizing in `initView` has nothing to do with this feature, and I leave it alone.

A few edge cases. If `setInviteData` was never called, `getInviteData` returns whatever `UI.toString` gives for an empty text view, probably an empty string. `onChange` then receives that, just as `onSure` would. If a caller replaces the action listener after `show()`, the next click uses the new one, because the field is read at click time, the same as `onChooseListener`. Passing null clears it, and the null checks keep the buttons working as plain close buttons. Both setters can be chained in either order, since each returns the dialog.

A test, probably under Robolectric since this is a `Dialog` subclass, should pin down five things. First, clicking submit calls `onSure` once with the current text and never touches the action listener. Second, clicking change calls `onChange` once with the current text and not `onSure`. Third, clicking cancel calls `onClose` once and nothing else. Fourth, with no listeners set every button simply dismisses. Fifth, the dialog is no longer showing after each click. It should also check that `getInviteData` reflects a change made with `setInviteData` after construction, since submit and change both rely on that read.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with an invite code and submit, change and cancel controls. The
  * constructor inflates dialog_sure_oilcard_add, binds views through Butter Knife and sizes the
  * window to eight tenths of the display height in landscape, or of its width otherwise.
- * setInviteData fills the code. On submit, the current text goes to the OnChooseListener, if one
- * is set, before the dialog closes.
+ * setInviteData fills the code and getInviteData reads it back as the dialog shows it. On submit,
+ * the current text goes to the OnChooseListener, if one is set, before the dialog closes. On
+ * change, the current text goes to the OnActionListener's onChange, and on cancel its onClose is
+ * called, again only if one is set and before the dialog closes.
  */
 package com.brireria.ydd.view;
 
@@ -76,6 +78,13 @@
         txtInviteCode.setText(code);
     }
 
+    /**
+     * Returns the code as the dialog currently shows it. This is what onSure and onChange receive.
+     */
+    public String getInviteData() {
+        return UI.toString(txtInviteCode);
+    }
+
     private OnChooseListener onChooseListener;
 
     /**
@@ -86,8 +95,50 @@
         return this;
     }
 
+    /**
+     * Told only when the submit button closes the dialog.
+     */
     public interface OnChooseListener {
         void onSure(String code);
+    }
+
+    private OnActionListener onActionListener;
+
+    /**
+     * Sets the listener told when the change or cancel button closes the dialog. Returns this so
+     * the call can be chained after construction, like setOnChooseListener.
+     */
+    public SureOilcardAddDilaog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnChooseListener so that existing implementations of onSure keep compiling.
+     */
+    public interface OnActionListener {
+        /**
+         * The user wants to correct the code; it is passed as the dialog shows it.
+         */
+        void onChange(String code);
+
+        /**
+         * The user closed the dialog with the cancel button.
+         */
+        void onClose();
+    }
+
+    /**
+     * Implements both callbacks with empty bodies, so a caller can override only the one it needs.
+     */
+    public static class SimpleOnActionListener implements OnActionListener {
+        @Override
+        public void onChange(String code) {
+        }
+
+        @Override
+        public void onClose() {
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_change, R.id.btn_cancel})
@@ -95,18 +146,25 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (onChooseListener != null) {
-                    // The code is read from the text view when submit is clicked, not kept from
-                    // setInviteData, so whatever the view shows at that moment is what onSure
-                    // receives.
-                    onChooseListener.onSure(UI.toString(txtInviteCode));
+                    // The code is read from the text view through getInviteData when submit is
+                    // clicked, not kept from setInviteData, so whatever the view shows at that
+                    // moment is what onSure receives.
+                    onChooseListener.onSure(getInviteData());
                 }
                 dismiss();
                 break;
-            // Change and cancel both just close the dialog without notifying the listener.
+            // Change and cancel close the dialog as well, and each tells the action listener, if
+            // one is set, which of the two was used. OnChooseListener is not called for either.
             case R.id.btn_change:
+                if (onActionListener != null) {
+                    onActionListener.onChange(getInviteData());
+                }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
                 dismiss();
                 break;
         }
